When an invite code is validated from the main screen, the callback always turns on the main screen's pull-to-refresh spinner before it fetches page 1 of the companies. Callers have no way to ask for a quiet reload. One example is a dialog opened from a drawer, where the list is covered and a spinner appearing behind it gives no useful feedback. The main screen should be able to choose whether the spinner shows on success. Existing callers must keep exactly today's behaviour, and the channels and pending-approval screens must be unaffected.

Today the callback picks its behaviour from `mode`, which each constructor fixes: 0 for the main screen, 1 for the channels screen, 2 for the pending-approval screen. In `onValidated`, mode 0 casts `target` to `MainActivity` and calls `context.swipeRefresh.setRefreshing(true)` unconditionally. It then gets the `UnifiedChannelUtil` instance and calls `fetchCompanies(null, 1, new ChooserClickListener(11, this, instance))`. Nothing a caller passes can change the spinner step. The main-screen constructor takes only the owner, a context, the entry point and a previous code, and its comment notes that it passes no progress bar on to the dialog.

The need comes from the fact that the spinner and the fetch are tied together. A caller that wants fresh companies after a valid code gets the visual refresh whether it makes sense or not. The drawer caller is the clearest case. `MainClickListener` builds this callback with `EntryPoint.COMPANY_SELECTOR_DRAWER`, and from there the company list is probably not in view when the code is accepted.

I want the choice to be made once, at construction, like `mode` and `target`. So I add a `public final boolean showRefreshSpinner` next to the other two fields and document that only mode 0 reads it. Every constructor has to assign it because it is final. The channels constructor and the pending-approval constructor set it to false, since their branches never touch a swipe-refresh view. The main-screen path gains a five-argument constructor that takes the flag and holds the body that calls `super(context, activity, previousCode, null)`. The existing four-argument constructor becomes a one-line `this(owner, context, activity, previousCode, true)`, so every current caller keeps the spinner.

I considered adding a mutable setter instead. That would fit poorly with a class whose other state is final and fixed by the constructor, and it would let the flag change between showing the dialog and the validation result arriving. I also considered reusing the `GSmoothProgressBar` slot that the other paths pass to the dialog. But that control belongs to the dialog's own busy state during validation, not to the screen's refresh after success, so mixing the two would change what the dialog shows. A new mode value is also wrong: `mode` means which screen owns the callback, and `ChooserClickListener` probably relies on the mode-0 shape when it casts its data back to `ValidationCallback`. A flag beside the mode keeps that meaning intact.

In `onValidated` the only behavioural change is that `setRefreshing(true)` moves inside an `if (showRefreshSpinner)` block. The instance lookup and the `fetchCompanies(null, 1, ...)` call stay exactly where they are, so a quiet reload still fetches page 1 with no filter. It still hands the result to a `ChooserClickListener` built from this callback and the shared instance. `ChooserClickListener` probably turns the spinner off when the fetch completes. That still has to be checked, but calling `setRefreshing(false)` on a view that was never set refreshing is harmless, so skipping the start should not need any matching change there.

Take two examples. Under the present lines, `MainClickListener` creates the callback with the four-argument constructor. A valid code then starts the spinner and fetches page 1. Under the new lines, that same call goes through `this(..., true)`, `showRefreshSpinner` is true, and the result is identical: spinner on, fetch of page 1. A caller that uses the new constructor with false gets mode 0, target set to the activity, no `setRefreshing` call, and the same fetch of page 1.

The other screens do not change. The channels screen, which `MyChannelsActivity` builds through the constructor that takes a previous code and a progress bar, still calls `loadCompanies()` in mode 1. The pending-approval screen still calls `checkApprovalStatus(true)` on success and still clears `invitePending` on dismissal. The flag is false for both, but no branch for mode 1 or 2 reads it. `onDismiss` is untouched.

Two comments need updating. The header says the main screen starts its refresh spinner on success, which now depends on the caller, so I note the quiet-reload option there. The comment on the main-screen path about no progress bar still holds and moves with the `super` call into the new constructor. The field comment about `mode` and `target` being set by the same constructor remains true, because the delegating constructor sets neither field itself.

A test should pin down three things. The four-argument main constructor yields `showRefreshSpinner == true` and mode 0, and a validation calls `setRefreshing(true)` followed by a fetch of page 1. The five-argument constructor with false skips `setRefreshing` but still fetches page 1 with a null filter. The channels and pending-approval constructors report false and keep calling `loadCompanies()` and `checkApprovalStatus(true)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Reacts to invite-code validation for one of three screens, stored as mode by the constructor
  * used: 0 for MainActivity, 1 for MyChannelsActivity, 2 for PendingApprovalActivity. On success,
- * the main screen starts its refresh spinner and fetches companies from page 1. The channels
+ * the main screen starts its refresh spinner (unless its caller asked for a quiet reload) and
+ * fetches companies from page 1. The channels
  * screen reloads its companies, and the pending-approval screen rechecks approval status with
  * true. Dismissal acts only in mode 2, where it clears that screen's invitePending flag.
  */
@@ -31,10 +32,17 @@
     public final ReskinBaseActivity target;
     public final int mode;
 
+    /**
+     * Whether a successful validation on the main screen starts its refresh spinner. Only read in
+     * mode 0; the other screens always store false.
+     */
+    public final boolean showRefreshSpinner;
+
     public ValidationCallback(MyChannelsActivity owner, EntryPoint activity, String previousCode, GSmoothProgressBar busyControl) {
         super(owner, activity, previousCode, busyControl);
         this.mode = 1;
         this.target = owner;
+        this.showRefreshSpinner = false;
     }
 
     public ValidationCallback(PendingApprovalActivity owner, PendingApprovalActivity context, EntryPoint activity, GSmoothProgressBar busyControl) {
@@ -42,13 +50,20 @@
         super(context, activity, null, busyControl);
         this.mode = 2;
         this.target = owner;
+        this.showRefreshSpinner = false;
     }
 
     public ValidationCallback(MainActivity owner, Context context, EntryPoint activity, String previousCode) {
+        // Keeps the refresh spinner on success.
+        this(owner, context, activity, previousCode, true);
+    }
+
+    public ValidationCallback(MainActivity owner, Context context, EntryPoint activity, String previousCode, boolean showRefreshSpinner) {
         // No progress bar is passed on this path.
         super(context, activity, previousCode, null);
         this.mode = 0;
         this.target = owner;
+        this.showRefreshSpinner = showRefreshSpinner;
     }
 
     @Override
@@ -64,7 +79,9 @@
         switch (mode) {
             case 0:
                 final MainActivity context = (MainActivity) target;
-                context.swipeRefresh.setRefreshing(true);
+                if (showRefreshSpinner) {
+                    context.swipeRefresh.setRefreshing(true);
+                }
                 UnifiedChannelUtil instance = UnifiedChannelUtil.getInstance(context);
                 // Fetches page 1 with no filter and hands the result to a ChooserClickListener
                 // built with this callback and the shared instance.
